Modifying a linkage can send the same change to the server more than once. Every call to update the linked data starts a new request immediately, even when an earlier one has not answered yet. A double tap on save, or a repeated submit while the loading indicator is still up, sends duplicate requests and produces duplicate loading and toast calls on the view. The presenter should allow only one modification request at a time and quietly ignore further submissions until the pending one finishes in any way. After that, including after errors, the user must be able to retry.

Right now `updateElectricListLinked` hands `linkData` straight to `electricModel.doUpdateLinked` with a fresh `BaseObserver` on every call. Nothing records that a request is already running. `startRequest` adds the `Disposable` to `disposables` and shows the loading text. `onError` and `onFailed` hide the loading and toast the message. `onSuccess` decrypts and parses the response and passes `linkedId` to the view. `endRequest` is empty. If the activity calls the presenter twice in quick succession, two requests go out and both run to the end.

Take an example. The user submits `linkData` "A" and taps save again before the first response arrives. Today that gives two `doUpdateLinked` calls, two `showLoading` calls with the `modify_ing` text, and two `updateElectricListLinked(linkedId)` calls on the view. Or, if both fail, two `hideLoading` calls and two toasts. The server receives the same modification twice. With the change, the second tap finds a request still pending and returns at once. There is one network call, one loading indicator and one result. Once the first request answers, a third tap goes through as a normal request again.

The need comes from the presenter's own job. It owns the request lifecycle for this screen: it creates the observer, tracks its `Disposable` and drives the loading indicator. So it is the natural place to know whether a modification is in flight. The activity only creates the presenter and calls into it. It would otherwise have to mirror the loading state itself.

I keep the state as a plain `boolean updating` field. I considered reusing the `Disposable` that `startRequest` receives and testing `isDisposed()`. A plain observer's `Disposable` is not disposed when the stream completes normally, so that test would report a request as still running long after it ended. It also depends on `startRequest` being called before `doUpdateLinked` returns, which is probably true but not something this presenter controls. A flag set right before `doUpdateLinked` is called closes the window between the call and the subscription, whichever thread subscribes.

Another option is to cancel the earlier request and send the newer data. That fits a search box, but not a write. The first request may already have reached the server, so cancelling only the client side would not undo it, and the user would still see a result for a change that was applied. Dropping the second submission is the honest behaviour while the loading indicator is showing. The dropped payload may differ from the pending one. Because the loading indicator is up, that is unlikely in practice, and the user can resubmit once the first request ends.

The flag has to be reset on every way a request can end, or the screen locks up after one failure. I reset it at the top of `onSuccess`, before the JSON parsing. That way a response that decrypts to something that is not a JSON object, which lands in the `JSONException` branch and is toasted like a failure, still allows a retry. I reset it in `onError` and in `onFailed` before touching the view. That matters because those resets must not depend on `getView()` being non-null. I also reset it in `endRequest`, which is empty today. It is probably called by `BaseObserver` when the stream finishes, and resetting there covers a completion that does not pass through the other callbacks. Resetting twice is harmless because the assignment is idempotent.

`onDestroy` needs the reset too. `disposables.clear()` disposes the pending request, so none of its callbacks will ever run, and the flag would otherwise stay set. The existing comment in `onDestroy` explains why `clear()` is used instead of `dispose()`, and it stays true. I add one line after the clear with its own short comment. In practice the activity is going away at that point, but the presenter should not be left in a state that claims work is pending when it has just cancelled it.

Threading: the view callbacks call `hideLoading` and `showFailedToast`, so they are probably delivered on the main thread. The activity calls `updateElectricListLinked` from UI events, also on the main thread. A plain field without synchronisation is therefore enough, in line with the rest of this presenter, which uses no locking at all.

Some things stay exactly as they are: the toast texts, the loading text, the `optInt("linkedId")` default of 0 for `{}`, the order of `hideLoading` before `showFailedToast`, and the fact that the success path does not call `hideLoading` itself. The only difference a caller notices is that a call made while an earlier one is still pending does nothing. The contract method keeps its name and signature, and `new ModifyLinkagePresenter()` in the activity compiles and behaves as before.

Comments need attention. The header comment describes what the presenter does with each request. I extend it with one sentence saying that only one update is in flight at a time. The comment on the error and failed paths lists what they do, so I mention there that they also end the pending update. The comment in `onSuccess` about `optInt` and the one in the `JSONException` branch remain accurate.

A test should pin down four things. First, two consecutive calls before any callback produce exactly one `doUpdateLinked` call. Second, after `onError`, after `onFailed`, and after `onSuccess` with a payload that fails to parse, a new call is sent again. Third, after `onDestroy`, a new call is not blocked. Fourth, the view receives one `showLoading` and one result for the pair of quick calls. Because `ElectricModel` is constructed inside the presenter, such a test probably needs the model to be replaceable or stubbed at the class level. That still has to be checked against how the other presenters are tested.

One residual risk: if `BaseObserver` could ever swallow a termination without calling any of these four callbacks, the flag would stay set until the screen is destroyed. Covering `endRequest` as well as the three result callbacks makes that unlikely. It is the main thing to confirm when reading `BaseObserver` next.

@@ -2,7 +2,8 @@
  * Sends changed linkage data through ElectricModel and reports the outcome to the attached view.
  * Each request's Disposable goes into a CompositeDisposable that is cleared when the lifecycle
  * owner is destroyed. The response string is decrypted with the cloud AESUtils instance and parsed
- * as a JSON object. Its linkedId is then passed to the view.
+ * as a JSON object. Its linkedId is then passed to the view. Only one update request is in flight
+ * at a time; further calls are ignored until the pending one has ended.
  */
 package com.calletor.solaiot.module.homepage.electric.linkage.modify;
 
@@ -30,6 +31,13 @@
     private final AESUtils aesUtils;
     private final CompositeDisposable disposables;
 
+    /**
+     * Whether a modification request is currently in flight. It is set when an update is submitted
+     * and reset once that request ends in any way, so repeated taps on save do not send the same
+     * change twice.
+     */
+    private boolean updating;
+
     public ModifyLinkagePresenter() {
         electricModel = new ElectricModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -44,23 +52,33 @@
             // dispose() would also refuse later additions.
             disposables.clear();
         }
+        // The cleared request will never report back, so nothing is in flight any more.
+        updating = false;
     }
 
     @Override
     public void updateElectricListLinked(String linkData) {
+        // Only one modification is sent at a time. A call made while the previous one is still
+        // pending is dropped: the loading indicator is already showing, and sending the linkage
+        // again could apply the same change twice on the server.
+        if (updating) {
+            return;
+        }
+        updating = true;
         electricModel.doUpdateLinked(linkData, new BaseObserver<String>() {
 
 
             @Override
             public void endRequest() {
-
+                updating = false;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The error and failed paths both hide the loading indicator opened in
-                // startRequest and show the message as a toast. getView() is checked because the
-                // view may already be detached.
+                // The error and failed paths both end the pending update so the user can retry,
+                // hide the loading indicator opened in startRequest and show the message as a
+                // toast. getView() is checked because the view may already be detached.
+                updating = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showFailedToast(msg);
@@ -69,6 +87,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                updating = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showFailedToast(msg);
@@ -87,6 +106,9 @@
 
             @Override
             public void onSuccess(String elecList) {
+                // The response has arrived, so a new modification may be sent whether or not it
+                // can be parsed below.
+                updating = false;
                 JSONObject object;
                 try {
                     object = new JSONObject(aesUtils.decrypt(elecList));
